A venue's address can only be displayed as one short line made of street, house number, address line, city and district. The postal code, region and country are stored on every venue but never appear in any formatted text. That is not enough for copying or sharing an address, where someone needs the complete postal form. We want a multi-line full address that includes every stored part and leaves empty parts out cleanly. When the structured parts are all empty, it should fall back to the stored one-line address. The existing single-line text must stay exactly as it is.

Today the class offers two ways to turn a venue into text, getFormatedAddressLine and formatAddress, and the second simply returns the first. The header comment and the example in the method's documentation show what that text contains: street, house number, address line, city and district, as in "Elm 5/2, Oakton North". It is a compact display line meant for a list row or a map caption, and it does that job.

The gap is what it leaves out. The record also holds postalCode, region, countryCode and countryName, and the sync and database code fill them in. None of the formatting code reads them. Anyone who wants to copy a venue's address, put it in a share message or paste it into another app gets a line with no postal code and no country. For a conference venue abroad, those are exactly the parts a visitor needs. The data is already here; only the formatting is missing.

I do not want to change getFormatedAddressLine. Its output feeds existing screens, and its documentation pins down the exact string, comma rules included. Putting a postal code or country into it would change every place that shows it today. So the full form is a separate public method, getFullAddress, and the single-line method and formatAddress return what they return now. I only extend the comments: the header, the documentation of getFormatedAddressLine and the one-line comment on formatAddress now say that postal code, region and country are left out there and point to the new method.

I also considered a boolean flag on formatAddress that switches between the short and full forms. A flag makes call sites harder to read, and the two outputs differ in kind: one line against several. Adding an overload next to the existing no-argument formatAddress would also blur which one callers mean. A separately named method states the intent at the call site.

The layout follows ordinary postal convention. Each part has its own line, and a line is dropped when it ends up empty. The first line is street, house number and address line. The second is postal code, city and district. Then comes the region, then the country. For the country I use countryName and fall back to countryCode when no name is known. A code like "PL" is still better than nothing at the end of a postal address.

All the joining comes down to one rule: append a value with a separator in front of it, unless the value is empty or nothing has been written yet. The current method writes that rule out by hand several times with length checks. For the new method I put it in a small private static helper, appendPart(StringBuilder, String separator, String value), and build every line with it. I use a space inside the street and city lines and "/" before the address line. Lines are joined with a private constant LINE_SEPARATOR set to "\n". I do not use the platform line separator, because the text goes to the clipboard or a share target and should be identical on every device. A fixed "\n" is also what Android text widgets expect. The constant is private and static, so it adds no state to the serializable record.

Take one example. Street Elm, houseNumber 5, addressLine 2, postalCode 12-345, city Oakton, district North, region Lake, no countryName and countryCode PL. getFormatedAddressLine keeps giving "Elm 5/2, Oakton North". The new method gives "Elm 5/2\n12-345 Oakton North\nLake\nPL". Now a sparse venue that has only postalCode 12-345 and city Oakton. The single line is "Oakton", and the full address is the single line "12-345 Oakton", with no stray separators before or after it.

Because the helper adds a separator only when something precedes the value, a missing street does not leave a leading space or slash. A venue with only houseNumber 5 and addressLine 2 gives "5/2" on the first line. With only an addressLine it gives just that value. A missing postal code starts the second line directly with the city. A district without a city follows the postal code, or stands alone. The same rule applies between lines, so there is never a leading or trailing "\n" and never an empty line in the middle.

Then there is the case where every structured part is empty. Some venues probably arrive with only oneLineAddress set, since the database stores that column alongside the structured fields. Returning an empty string for them would be poor when a usable address is right there. So when the assembled text is empty and oneLineAddress is not, the method returns oneLineAddress. If both are empty, it returns "". Callers can test that with TextUtils.isEmpty, the same way this class tests every field. The fallback applies only when nothing structured exists. Otherwise a venue with a city and a differing one-line address would get two competing versions of the truth.

Emptiness is judged with TextUtils.isEmpty, the same as in getFormatedAddressLine, so null and "" are treated alike. A value made only of spaces counts as present and is written as it stands. I keep it that way for consistency with the existing method. Trimming in one formatter and not the other would make the two outputs disagree for the same record.

Nothing outside the class has to change. Callers that set fields directly, such as the sync code filling note, status and icon, or the database code reading street, city and oneLineAddress from a cursor, go on working. The new method reads only fields that are already there. clone needs no attention either, since the copy shares the same immutable strings, and the new method works on the copy just as well.

A test should pin down several things. The full example above must give exactly the four lines shown. The countryCode fallback applies only when countryName is empty. A record without a street does not start with a space or a slash. Postal code without a city, and a city without a postal code, each give a clean second line. The oneLineAddress fallback applies only when every structured part is empty, and an entirely empty record gives "". A regression check must also confirm that getFormatedAddressLine and formatAddress still give "Elm 5/2, Oakton North" and "Elm 5/2, North" for the two documented examples.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cloneable address record whose getFormatedAddressLine joins street, house number,
  * address line, city and district into one display string; formatAddress returns the same.
+ * getFullAddress gives a multi-line postal form that also carries postal code, region and
+ * country.
  */
 package app.model;
 
@@ -64,9 +66,13 @@
     public String pinColor;
     public String status;
 
+    // Separator between the lines of getFullAddress(); fixed so shared text is the same everywhere.
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Example: street Elm, houseNumber 5, addressLine 2, city Oakton, district North gives "Elm
      * 5/2, Oakton North"; with no city the district follows ", ", giving "Elm 5/2, North".
+     * Postal code, region and country are left out here; getFullAddress() includes them.
      */
     public final String getFormatedAddressLine() {
         StringBuilder b = new StringBuilder();
@@ -109,9 +115,55 @@
         return b.toString();
     }
 
-    /** The same as getFormatedAddressLine(). */
+    /** The same as getFormatedAddressLine(); a single line without postal code or country. */
     public final String formatAddress() {
         return getFormatedAddressLine();
+    }
+
+    /**
+     * Multi-line postal form of the address, for copying or sharing. Lines, each left out when
+     * empty: street with house number and address line; postal code, city and district; region;
+     * country name, or the country code when no name is known. Example: street Elm, houseNumber
+     * 5, addressLine 2, postalCode 12-345, city Oakton, district North, region Lake, countryCode
+     * PL gives "Elm 5/2\n12-345 Oakton North\nLake\nPL". When every part is empty the stored
+     * oneLineAddress is returned, or "" if that is empty too.
+     */
+    public final String getFullAddress() {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, " ", street);
+        appendPart(streetLine, " ", houseNumber);
+        appendPart(streetLine, "/", addressLine);
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, " ", postalCode);
+        appendPart(cityLine, " ", city);
+        appendPart(cityLine, " ", district);
+
+        String country = TextUtils.isEmpty(countryName) ? countryCode : countryName;
+
+        StringBuilder b = new StringBuilder();
+        appendPart(b, LINE_SEPARATOR, streetLine.toString());
+        appendPart(b, LINE_SEPARATOR, cityLine.toString());
+        appendPart(b, LINE_SEPARATOR, region);
+        appendPart(b, LINE_SEPARATOR, country);
+
+        if (b.length() == 0 && !(TextUtils.isEmpty(oneLineAddress))) {
+            return oneLineAddress;
+        }
+
+        return b.toString();
+    }
+
+    // Appends value, preceded by separator unless b is still empty; empty values are skipped.
+    private static void appendPart(StringBuilder b, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (b.length() > 0) {
+            b.append(separator);
+        }
+        b.append(value);
     }
 
     // Throws the given exception unchanged without declaring it
